A tap on an annotation row does not tell the listener what the user tapped. None of the row's four click handlers is tied to an icon, so a single tap anywhere on the row sets off open, edit, share and delete together, even for entries whose flags hide those icons. Each tap should lead to one callback at most: the icon's own action when an icon is tapped, opening the entry when the rest of the row is tapped. Edit, share and delete must never be reported for an entry whose flags do not currently allow them.

The holder has four click methods, onContentClick, onEditClicked, onShareClicked and onDeleteClicked, and each carries a bare OnClick annotation with no id. ButterKnife reads an annotation without an id as a click on the view handed to bind, and here that is itemView, the whole row. So all four methods hang on the same view, and nothing in the annotations connects the edit, share and delete handlers to the icons they are named after.

ButterKnife accepts several void methods for the same view and calls all of them from one click listener. One tap on the row therefore runs all four, and each reads the position, looks up the entry and calls its own listener method. Whoever implements the listener is told to open, edit, share and delete the same entry at the same moment. Delete makes this more than a cosmetic fault.

Take an entry at position 2 with isPublished true and isPinned and isArchived both false. The bind code shows imgEdit and sets imgShare and imgDelete to GONE. A tap on the message text today still produces onItemClick, onEditClick, onShareClick and onDeleteClick, each with that entry and 2. Two of those four actions are ones the row does not even offer. With the new code the same tap produces onItemClick with the entry and 2, and nothing else.

Now tap the edit icon on that same row. The binding gives imgEdit no click listener of its own, so unless the layout makes it clickable the touch falls through to the row and sets off the same four calls. Afterwards imgEdit has its own listener and consumes the touch, so the row's handler does not run. The result is onEditClick with the entry and 2, once.

The core of the cure is to give the three icon methods their ids: R.id.imgEdit, R.id.imgShare and R.id.imgDelete. I leave onContentClick without an id on purpose. That keeps the open action on the whole row, exactly where it is attached now, so blank areas of the row still respond. Binding it to an inner container instead could shrink the tappable area, and that would depend on how the layout is nested, which I have no reason to gamble on.

Ids alone would settle the common case, but the rule about which actions an entry allows would still live only in the three setVisibility calls. The click path would trust that a hidden icon cannot be touched. That holds at bind time, yet the entries are mutable objects and the list belongs to the caller: the fragment that builds this adapter passes in its own annotations list. A flag can be turned off there while the old row is still on screen with its icon showing.

So I want one statement of the rule, used both for drawing and for tapping. A small private enum, RowAction, fits: OPEN, EDIT, SHARE and DELETE, each knowing whether an entry offers it and which listener method reports it. OPEN is always offered, EDIT follows isPublished, SHARE follows isPinned and DELETE follows isArchived. Those are the same pairings the visibility lines use today, odd as the getter names are for this purpose, and I do not touch them.

The alternative is to repeat the flag check inside each click method. That would put isPublished, isPinned and isArchived in two places each, and someone changing the icon rule later would have to remember the other half. A switch over view ids in a single handler is also possible, but it mixes lookup, permission and delivery in one block and has no natural place for the drawing side to ask the same question.

With the enum in place the click methods shrink to one call each, to a dispatch method in the holder. It reads getAdapterPosition once, gives up if that is -1 or if there is no listener, fetches the entry and then asks the action whether the entry offers it. At present each method checks one reading of the position and then calls getAdapterPosition twice more for the lookup and the callback. Using the checked value throughout is simpler and leaves no doubt that entry and position belong together.

The bind side goes through a helper, visibilityOf, which turns the same isOffered answer into VISIBLE or GONE. The drawn result does not change: for the example entry, imgEdit is VISIBLE and the other two are GONE, as before. The reason for preferring GONE over INVISIBLE moves with the decision into the helper, since that is where the choice is now made.

The stale row is one case where a user could touch a visible icon and get no response. Suppose isArchived was true when the row was bound, and the caller then clears it without notifying the adapter. A tap on the delete icon finds isOffered false and is dropped. I think silence is right there, because reporting a delete that the entry no longer allows is the worse outcome, and the icon disappears at the next bind anyway.

For callers the surface stays put. The constructor is not involved, the four methods of OnAnnotationActionListener keep their names and parameters, and the adapter can still be built on an empty list. What an implementer does notice is fewer calls. If some implementation has come to lean on several callbacks arriving for one tap, it would need a look; that is unlikely, but the fragment's handlers are worth checking for workarounds such as ignoring onItemClick.

Some comments have to follow. The file header says taps on the row or an icon go to the listener, which is too loose once the distinction really holds, so it should say which tap means what. The listener interface should promise that a tap leads to at most one callback and that the icon callbacks respect the flags, because that is the contract implementers rely on.

A test should inflate a row, bind it inside a laid out RecyclerView and record the callbacks. Clicking the row must give only onItemClick; clicking each visible icon must give only its own method, with the right entry and position. A further case binds an entry with isArchived true, clears the flag without notifying, clicks imgDelete and expects no callback. Calling performClick on itemView is the sharpest check of today's fault, since it shows four callbacks where one is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of annotation items in a RecyclerView, one themed row per entry. Each row shows a
  * title, page number, description and message, plus edit, share and delete icons that each entry's
- * flags show or hide. Taps on the row or an icon go through the holder to an optional listener,
- * along with the entry and its current position.
+ * flags show or hide. A tap on an icon reaches an optional listener as that icon's action only, and
+ * a tap anywhere else on the row as opening the entry, along with the entry and its current
+ * position.
  */
 package com.wellatia.main.v7_mvp.agenda.annotation;
 
@@ -29,6 +30,61 @@
 
 public class AgendaAnnotationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The things a tap in a row can ask for. Each action knows which entries offer it, so the icons
+     * shown and the taps accepted follow the same rule.
+     */
+    private enum RowAction {
+        OPEN {
+            @Override
+            boolean isOffered(EventDetails annotation) {
+                return true;
+            }
+
+            @Override
+            void deliver(OnAnnotationActionListener listener, EventDetails annotation, int position) {
+                listener.onItemClick(annotation, position);
+            }
+        },
+        EDIT {
+            @Override
+            boolean isOffered(EventDetails annotation) {
+                return annotation.isPublished();
+            }
+
+            @Override
+            void deliver(OnAnnotationActionListener listener, EventDetails annotation, int position) {
+                listener.onEditClick(annotation, position);
+            }
+        },
+        SHARE {
+            @Override
+            boolean isOffered(EventDetails annotation) {
+                return annotation.isPinned();
+            }
+
+            @Override
+            void deliver(OnAnnotationActionListener listener, EventDetails annotation, int position) {
+                listener.onShareClick(annotation, position);
+            }
+        },
+        DELETE {
+            @Override
+            boolean isOffered(EventDetails annotation) {
+                return annotation.isArchived();
+            }
+
+            @Override
+            void deliver(OnAnnotationActionListener listener, EventDetails annotation, int position) {
+                listener.onDeleteClick(annotation, position);
+            }
+        };
+
+        abstract boolean isOffered(EventDetails annotation);
+
+        abstract void deliver(OnAnnotationActionListener listener, EventDetails annotation, int position);
+    }
+
     private Context context;
     /**
      * This is the caller's own list reference, so the caller's later changes show up here once the
@@ -78,15 +134,19 @@
         item.tvTimeStamp.setText(annotation.getDescription());
         item.tvMessage.setText(annotation.getLocation());
 
-        // GONE rather than INVISIBLE, so hidden icons take no space in the row.
-        item.imgEdit.setVisibility(annotation.isPublished() ? View.VISIBLE : View.GONE);
-        item.imgShare.setVisibility(annotation.isPinned() ? View.VISIBLE : View.GONE);
-        item.imgDelete.setVisibility(annotation.isArchived() ? View.VISIBLE : View.GONE);
+        item.imgEdit.setVisibility(visibilityOf(RowAction.EDIT, annotation));
+        item.imgShare.setVisibility(visibilityOf(RowAction.SHARE, annotation));
+        item.imgDelete.setVisibility(visibilityOf(RowAction.DELETE, annotation));
     }
 
     @Override
     public int getItemCount() {
         return annotations.size();
+    }
+
+    private int visibilityOf(RowAction action, EventDetails annotation) {
+        // GONE rather than INVISIBLE, so hidden icons take no space in the row.
+        return action.isOffered(annotation) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -96,7 +156,8 @@
     }
 
     /**
-     * An inner class, so its click methods can read the adapter's list and listener directly.
+     * An inner class, so its click handling can read the adapter's list and listener directly. Each
+     * click method stands for one action and hands it to {@link #dispatch}.
      */
     public class VhAnnotation extends RecyclerView.ViewHolder {
 
@@ -126,59 +187,52 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Without an id ButterKnife binds the click to the row itself. The icons take their own
+        // taps, so this one only sees taps on the rest of the row.
         @OnClick
         public void onContentClick() {
+            dispatch(RowAction.OPEN);
+        }
+
+        @OnClick(R.id.imgEdit)
+        public void onEditClicked() {
+            dispatch(RowAction.EDIT);
+        }
+
+        @OnClick(R.id.imgShare)
+        public void onShareClicked() {
+            dispatch(RowAction.SHARE);
+        }
+
+        @OnClick(R.id.imgDelete)
+        public void onDeleteClicked() {
+            dispatch(RowAction.DELETE);
+        }
+
+        /**
+         * Reports one tap to the listener as the given action, if the tapped entry offers it.
+         */
+        private void dispatch(RowAction action) {
             // getAdapterPosition returns -1 when the holder is no longer tied to a position, for
             // example while its row is being removed, so the tap is dropped.
             int position = getAdapterPosition();
-            if (position == -1) {
+            if (position == -1 || listener == null) {
                 return;
             }
 
-            if (listener != null) {
-                listener.onItemClick(annotations.get(getAdapterPosition()), getAdapterPosition());
-            }
-        }
-
-        @OnClick
-        public void onEditClicked() {
-            int position = getAdapterPosition();
-            if (position == -1) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onEditClick(annotations.get(getAdapterPosition()), getAdapterPosition());
-            }
-        }
-
-        @OnClick
-        public void onShareClicked() {
-            int position = getAdapterPosition();
-            if (position == -1) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onShareClick(annotations.get(getAdapterPosition()), getAdapterPosition());
-            }
-        }
-
-        @OnClick
-        public void onDeleteClicked() {
-            int position = getAdapterPosition();
-            if (position == -1) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onDeleteClick(annotations.get(getAdapterPosition()), getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Each callback receives the tapped entry and its adapter position at the time of the tap.
+            // The caller may have changed the entry's flags since the row was bound, so an icon
+            // that is still on screen does not prove that its action is still allowed.
+            EventDetails annotation = annotations.get(position);
+            if (action.isOffered(annotation)) {
+                action.deliver(listener, annotation, position);
+            }
+        }
+    }
+
+    /**
+     * Each callback receives the tapped entry and its adapter position at the time of the tap. A tap
+     * leads to at most one callback, and edit, share and delete are reported only for entries whose
+     * flags allow them at that time.
      */
     public interface OnAnnotationActionListener {
         void onItemClick(EventDetails annotation, int position);
